The camera album download test only covers the path where the user confirms the question before the originals are downloaded. Nothing checks the opposite case. If the user selects the two files, picks the third download option and then closes the question without confirming, no file should reach the phone album and no completed-download row should be recorded. A regression there would download files the user declined, and no test would notice. Please add that case. Keep the confirm case exactly as strict as it is now, and keep the shared setup steps in one place.

Today the single test method, originalsDownloadAfterTheQuestion, does everything in one run. It serves two files from the loopback camera and opens the camera album. It waits for three grid items, switches to selection mode and taps adapter positions 1 and 2. It presses the download button, picks btn_three_select_three from the option menu, and waits for a dialog that has btn_dialog_confirm. It checks that button's text against R.string.ok and clicks it. Only after the click does it start the download service and wait for both files and two rows in the completed-download table. The only outcome it ever exercises is a confirmed question.

The file's purpose is to show that the bulk download asks first. The class comment says so, with "asks first (MessageDialog)". A question only matters if declining it stops the download, and no test pins that down. If the app started the transfer when the menu option is picked instead of when the question is confirmed, the current test would still pass, because it confirms anyway. A cancel case is what gives the question any meaning as a test subject.

The steps up to and including the appearance of the question are identical for both cases. These are serving the files, selecting both, opening the menu, picking the third option and waiting for the dialog with the confirm button. I move them into one private helper, askToDownloadBothOriginals, which returns the question Dialog. I considered copying the block into a second test instead. But the selection loop, the layout wait and the dialog wait are the fragile parts, and two copies would drift apart. The helper keeps the R.string.ok assertion, so the confirm test loses none of its checks. It also keeps the comments about the 100 000 byte sizes and the three grid items for two files. The confirm test then reads as: ask, click confirm, start the service, wait for files and rows, with the same awaitClock conditions and the same 15000 and 5000 limits as now.

For the new case I close the question with Dialog.cancel(). That is what a back press or a tap outside would do, and it is plain platform API, so I do not need to guess the id of a cancel button in the dialog's layout. cancel() dismisses the dialog even when it is not cancelable by the back key, so the call itself cannot fail on that flag. I assert that ask.isShowing() is false afterwards, so the test cannot silently go on with the question still open.

After the cancel I still start the download service through AlbumTestSupport.startedDownloadService(), exactly as the confirm case does. If I skipped that, "nothing downloaded" would be trivially true, because nothing would ever run the queue. With the service running, a task that was queued by mistake would actually be carried out, and the checks that follow would catch it. Assigning the controller to the service field also means tearDown destroys it, as in the other test.

Checking that something does not happen needs a bounded wait. I use awaitClock with a condition that becomes true if new originals show up, and assertFalse on the result with a 3000 ms limit. A download that starts late gets the same kind of clock-driven chance the confirm case relies on. The phone album is probably not cleared between tests, since tearDown only empties the completed-download table. So I count the matching files before the question is asked and compare against that baseline. A leftover VID_0003.MP4 copy from the confirm test then cannot make the cancel test fail. The count goes into a small countOriginals helper using the same endsWith filter as the confirm check.

The file baseline has one weak spot. If the app names copies the same way each time, a repeated download could overwrite an existing file without changing the count. The database check covers that. setUp empties the completed-download table, so after the wait I assert that count() is exactly 0. For example, with the current code, confirming gives count() == 2 and both files at 100 000 bytes. Cancelling should leave count() at 0 and the number of matching album files equal to the baseline, for instance 0 in a fresh run or 2 if the other test ran earlier in the same process. If cancelling ever queued the two files, the table would reach 2 and the assertEquals would fail with "nothing recorded".

count() returns a long, and I pass the expected value as the literal 0. That resolves to the long-long overload of assertEquals, so the comparison is exact. I also need assertFalse among the static imports, next to assertEquals and assertTrue.

The comments have to follow. The file header describes "the test" as the single flow and says the count of 2 belongs to this test alone. The table is still emptied before and after each test, so the count statement stays true. I add a sentence saying a second test closes the question without confirming and expects nothing to arrive. The class javadoc gets the same point in a few words. The comment in tearDown about service being null before the download service was started now applies to both tests, since either may fail before the service starts, and its wording still fits.

Nothing a caller sees changes. This is a test class, the existing method keeps its name and assertions, and the new helpers are private. What the new test pins down is that cancelling the question leaves the completed-download table empty and adds no matching files to the phone album, even with the download service running.

@@ -4,13 +4,15 @@
  * both in the grid, picks the third option of the download menu and confirms the question. It then
  * starts the download service and waits for both files in the phone album and two rows in the
  * completed-download table. That table is emptied before and after the test, so the final count of
- * 2 belongs to this test alone.
+ * 2 belongs to this test alone. A second test closes the same question without confirming and
+ * expects no new file in the phone album and no row in that table.
  */
 package com.pelbero.obsbot.ui;
 
 import static com.pelbero.obsbot.album.AlbumTestSupport.await;
 import static com.pelbero.obsbot.album.AlbumTestSupport.awaitClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +41,7 @@
 
 /**
  * The camera album's bulk download of the original files asks first (MessageDialog) and then
- * downloads them to the phone album.
+ * downloads them to the phone album; closing the question without confirming downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumOriginDownloadTest {
@@ -77,6 +79,43 @@
 
     @Test
     public void originalsDownloadAfterTheQuestion() throws Exception {
+        Dialog ask = askToDownloadBothOriginals();
+        ask.findViewById(R.id.btn_dialog_confirm).performClick();
+
+        service = AlbumTestSupport.startedDownloadService();
+        File album = new File(DirectoryPath.getDefaultAlbumPath());
+        // Names are matched with endsWith, not equals, and each file must be exactly 100 000
+        // bytes, so a partial copy fails.
+        assertTrue("both on the phone", awaitClock(() -> {
+            File[] files = album.listFiles((dir, name) -> name.endsWith("VID_0003.MP4") || name.endsWith("IMG_0004.JPG"));
+            return files != null && files.length == 2 && files[0].length() == 100_000 && files[1].length() == 100_000;
+        }, 15000));
+        // Two completed-task rows, one per file.
+        assertTrue("recorded as downloaded", awaitClock(() -> DatabaseManager.getInstance().getDaoSession()
+                .getDownLoadCompleteAllTaskDbDao().count() == 2, 5000));
+    }
+
+    @Test
+    public void cancellingTheQuestionDownloadsNothing() throws Exception {
+        File album = new File(DirectoryPath.getDefaultAlbumPath());
+        // Copies left by another test may already be there; only new ones count.
+        int before = countOriginals(album);
+        Dialog ask = askToDownloadBothOriginals();
+        ask.cancel();
+        assertFalse("question closed", ask.isShowing());
+
+        // The service runs anyway, so a task queued by mistake would really be carried out.
+        service = AlbumTestSupport.startedDownloadService();
+        assertFalse("nothing on the phone", awaitClock(() -> countOriginals(album) > before, 3000));
+        assertEquals("nothing recorded", 0, DatabaseManager.getInstance().getDaoSession()
+                .getDownLoadCompleteAllTaskDbDao().count());
+    }
+
+    /**
+     * Serves two files, selects both in the camera album, picks the third option of the download
+     * menu and waits for the question, which it returns still open.
+     */
+    private Dialog askToDownloadBothOriginals() throws Exception {
         // small files: the phone's free space reads 0 MB here
         camera.addFile(1700000100L, "VID_0003.MP4", 100_000);
         // Both files are 100 000 bytes, the exact length the album check compares each copy
@@ -106,18 +145,14 @@
         assertTrue("asked", await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm) != null, 5000));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.ok), ((TextView) ask.findViewById(R.id.btn_dialog_confirm)).getText().toString());
-        ask.findViewById(R.id.btn_dialog_confirm).performClick();
+        return ask;
+    }
 
-        service = AlbumTestSupport.startedDownloadService();
-        File album = new File(DirectoryPath.getDefaultAlbumPath());
-        // Names are matched with endsWith, not equals, and each file must be exactly 100 000
-        // bytes, so a partial copy fails.
-        assertTrue("both on the phone", awaitClock(() -> {
-            File[] files = album.listFiles((dir, name) -> name.endsWith("VID_0003.MP4") || name.endsWith("IMG_0004.JPG"));
-            return files != null && files.length == 2 && files[0].length() == 100_000 && files[1].length() == 100_000;
-        }, 15000));
-        // Two completed-task rows, one per file.
-        assertTrue("recorded as downloaded", awaitClock(() -> DatabaseManager.getInstance().getDaoSession()
-                .getDownLoadCompleteAllTaskDbDao().count() == 2, 5000));
+    /**
+     * Number of copies of the two served files in the phone album, matched by name ending.
+     */
+    private static int countOriginals(File album) {
+        File[] files = album.listFiles((dir, name) -> name.endsWith("VID_0003.MP4") || name.endsWith("IMG_0004.JPG"));
+        return files == null ? 0 : files.length;
     }
 }
